The method-board tests only ever move forward through a question, or go back once to check raw tags on two letters. Nothing checks that an answered single-choice question shows its pick again when revisited, that a changed answer on either kind of choice is sent again with the new letters, or that the answer card can lead back to the first question and leave it usable. Picks are checked by reading numeric tags off child views, which is hard to read and easy to get wrong. These round trips should be covered, and it should be plainly checkable which letters a question currently has picked.

The test class drives the method board question by question through three questions: 11 is single choice, 12 multiple choice and 13 a solution question. Almost every path goes forward. The only backward step that checks picks is in choicesAreSubmittedQuestionByQuestionUntilTheHomeworkIsHandedIn. There, after going back to question 2, the test asserts that the first option letter's tag is 1 and the second's is 0. That checks two rows of one question and nothing more. It does not look at C, which was also picked, and it never covers a single-choice question being revisited.

That leaves several things a student does every day untested. One is going back to question 1 after a tap has already submitted it and moved on. Another is changing the pick there. A third is changing the letters of a multiple choice and pressing button3 again. The last is using the answer card to jump backwards rather than forwards. If the board lost a pick on the way back, or sent the old answer instead of the new one, no test here would fail.

First I want a readable way to ask which letters are picked. The file already relies on each option row having its letter as child 0, and on the letter's tag being 1 when picked and 0 when not. I add a small letter(index) accessor next to option(index). I also add pickedLetters(), which walks the children of ll_textView in order, keeps the letters whose tag equals Integer 1, and joins them with a single space. I compare with Integer.valueOf(1).equals rather than casting, so a row whose tag was never set counts as unpicked instead of throwing. Joining with a space matches how the board sends a multiple choice, "A C", so a displayed pick and a submitted answer read alike in the assertions. That needs ArrayList, so java.util.ArrayList joins the imports.

I considered adding more assertEquals(1, ...getTag()) lines instead. They would say the same thing less clearly, and they would have to name every row. On question 2 in the existing test, that approach misses that C is still picked. pickedLetters() over the whole row list catches both a lost pick and a stray extra one.

The opening test gets two additions. It checks that the four rows are lettered A to D in order, with letter(i) against 'A' + i. It also checks that a fresh board has nothing picked. The existing check on row 1 being B stays as it is. For example, on a fresh board with tags all 0, pickedLetters() returns an empty string. If one row came up tagged 1 it would return that letter and the assertion would fail.

In the round-trip test I sharpen two places. Right after tapping options 0 and 2, and before button3, the picks read "A C". This separates "the board never marked them" from "the board sent the wrong string". After button2 brings back question 2, the tag checks stay. I add that the whole set reads "A C" and that button3 says 下一题 again, since question 2 is not the last question. The comment above those lines still holds: the tags show the earlier picks came back.

In the test where all is unpicked, two taps on option 0 are meant to leave nothing picked, and the test then infers this from the empty submission list. I add a direct assertion that pickedLetters() is empty right after the second tap. If that fails, it points at the toggle itself rather than at the request logic.

The first new test, aSingleChoiceComesBackPickedWhenRevisited, taps B and waits for question 2. It then presses button2 and waits for question 1. On return it expects type 单选题, picked letters "B", button2 gone and button3 reading 下一题, the same layout as on opening. The board probably tags a single-choice pick the same way it tags multiple-choice picks. That is what the test pins down.

The second, aChangedSingleChoiceIsSubmittedAgainInPlaceOfTheOldPick, goes back to question 1 after picking B and taps D. A tap on a single-choice question submits and moves on, so this should be a second request. The test waits for question 2, then expects two submissions in total, the last for questions_id 11 with student_answer "D". Going back once more, it expects only "D" picked. A board that kept both the old and the new tag would show "B D" and fail here.

The third, aChangedMultipleChoiceIsSubmittedAgainWithItsNewLetters, reaches question 2 through the answer card. It sends "A C", then returns and taps C off and D on. The picks now read "A D" before button3. After button3 the newest submission is questions_id 12 with "A D", and question 3 shows 提交作业 again. Under the old tests a board that resent "A C" after such a change would pass. With these lines it cannot.

The fourth new case sits with the answer-card tests. It jumps to question 3 and then back to 11 through toQuestion. It expects the first question laid out as on opening: 单选题, "/3", button2 gone, 下一题 and four option rows. A tap on option 0 should then submit "A" for questions_id 11 and move on to question 2. Nothing was submitted before that tap, so the test also expects exactly one submission. This covers a backward jump through the card, which the existing card test only does forwards, from question 2 to question 3.

Last, the pen test that writes C on question 1 goes back after the move to question 2 and expects "C" picked. A written letter should probably leave the same mark as a tapped one. This ties the pen path to the same revisit behaviour as the tap path.

For edge cases, pickedLetters() only reads rows that exist. The count comes from ll_textView each time, so question 2 with its extra letters is handled, and option(3) there is simply D. Every new wait uses tv_number, as the rest of the file does. Every submission check reads lastSubmission() only after a wait that follows a request, so the get(-1) case the helper warns about cannot arise. No existing assertion is removed or loosened. Helpers like lastSubmission and toQuestion keep their behaviour, and besides the new pickedLetters, the new tests only call what the file already calls: option, click, text, toQuestion, waitFor, lastSubmission and homework.server.getSubmissions().

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,27 @@
      */
     private LinearLayout option(int index) {
         return (LinearLayout) ((LinearLayout) board.findViewById(R.id.ll_textView)).getChildAt(index);
+    }
+
+    /** The letter of the option at index, the first child of its row. */
+    private TextView letter(int index) {
+        return (TextView) option(index).getChildAt(0);
+    }
+
+    /**
+     * The letters tagged 1 (picked), in option order and joined by a space as a multiple choice
+     * is sent. A letter tagged 0, or not tagged at all, is left out, so with nothing picked this
+     * is empty.
+     */
+    private String pickedLetters() {
+        int count = ((LinearLayout) board.findViewById(R.id.ll_textView)).getChildCount();
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (Integer.valueOf(1).equals(letter(i).getTag())) {
+                picked.add(letter(i).getText().toString());
+            }
+        }
+        return String.join(" ", picked);
     }
 
     /** A tap; the main looper then runs, as ButterKnife takes the next tap only after it has. */
@@ -142,6 +164,11 @@
         assertEquals(4, ((LinearLayout) board.findViewById(R.id.ll_textView)).getChildCount());
         assertEquals("B", ((TextView) option(1).getChildAt(0)).getText().toString());
         assertEquals("2", ((TextView) option(1).getChildAt(1)).getText().toString().trim());
+        // The rows are lettered in order from A, and a fresh board has none of them picked.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf((char) ('A' + i)), letter(i).getText().toString());
+        }
+        assertTrue(pickedLetters().isEmpty());
         assertEquals(View.GONE, board.findViewById(R.id.button2).getVisibility());
         assertEquals("下一题", text(R.id.button3));
     }
@@ -161,6 +188,7 @@
         // space, "A C".
         option(0).performClick();
         option(2).performClick();
+        assertEquals("A C", pickedLetters());
         click(R.id.button3);
         waitFor(() -> text(R.id.tv_number).equals("3"));
         assertEquals("A C", lastSubmission().get("student_answer"));
@@ -172,6 +200,8 @@
         waitFor(() -> text(R.id.tv_number).equals("2"));
         assertEquals(1, ((TextView) option(0).getChildAt(0)).getTag());
         assertEquals(0, ((TextView) option(1).getChildAt(0)).getTag());
+        assertEquals("A C", pickedLetters());
+        assertEquals("下一题", text(R.id.button3));
         click(R.id.button3);
         waitFor(() -> text(R.id.tv_number).equals("3"));
 
@@ -181,6 +211,64 @@
         waitFor(board::isFinishing);
         assertEquals("1", lastSubmission().get("submission"));
         assertEquals(List.of("1"), rn.resolved);
+    }
+
+    @Test
+    public void aSingleChoiceComesBackPickedWhenRevisited() {
+        openBoard();
+        option(1).performClick();
+        waitFor(() -> text(R.id.tv_number).equals("2"));
+        // button2 on question 2 goes back to question 1, which shows B picked and is laid out as
+        // on opening: no button2, and button3 still moves on.
+        click(R.id.button2);
+        waitFor(() -> text(R.id.tv_number).equals("1"));
+        assertEquals("单选题", text(R.id.tv_type));
+        assertEquals("B", pickedLetters());
+        assertEquals(View.GONE, board.findViewById(R.id.button2).getVisibility());
+        assertEquals("下一题", text(R.id.button3));
+    }
+
+    @Test
+    public void aChangedSingleChoiceIsSubmittedAgainInPlaceOfTheOldPick() {
+        openBoard();
+        option(1).performClick();
+        waitFor(() -> text(R.id.tv_number).equals("2"));
+        click(R.id.button2);
+        waitFor(() -> text(R.id.tv_number).equals("1"));
+        // A new pick on the revisited question is a second submission for question 11, and coming
+        // back once more shows only the new letter picked.
+        option(3).performClick();
+        waitFor(() -> text(R.id.tv_number).equals("2"));
+        assertEquals(2, homework.server.getSubmissions().size());
+        assertEquals("11", lastSubmission().get("questions_id"));
+        assertEquals("D", lastSubmission().get("student_answer"));
+        click(R.id.button2);
+        waitFor(() -> text(R.id.tv_number).equals("1"));
+        assertEquals("D", pickedLetters());
+    }
+
+    @Test
+    public void aChangedMultipleChoiceIsSubmittedAgainWithItsNewLetters() {
+        openBoard();
+        toQuestion("12", "2");
+        option(0).performClick();
+        option(2).performClick();
+        click(R.id.button3);
+        waitFor(() -> text(R.id.tv_number).equals("3"));
+        assertEquals("A C", lastSubmission().get("student_answer"));
+
+        // Back on question 2, C is unpicked and D picked, so the next submission is "A D" and not
+        // the earlier "A C".
+        click(R.id.button2);
+        waitFor(() -> text(R.id.tv_number).equals("2"));
+        option(2).performClick();
+        option(3).performClick();
+        assertEquals("A D", pickedLetters());
+        click(R.id.button3);
+        waitFor(() -> text(R.id.tv_number).equals("3"));
+        assertEquals("12", lastSubmission().get("questions_id"));
+        assertEquals("A D", lastSubmission().get("student_answer"));
+        assertEquals("提交作业", text(R.id.button3));
     }
 
     @Test
@@ -192,6 +280,7 @@
         // request is sent at all.
         option(0).performClick();
         option(0).performClick();
+        assertTrue(pickedLetters().isEmpty());
         click(R.id.button3);
         waitFor(() -> text(R.id.tv_number).equals("3"));
         assertTrue(homework.server.getSubmissions().isEmpty());
@@ -343,6 +432,10 @@
         waitFor(() -> text(R.id.tv_number).equals("2"));
         assertEquals("11", lastSubmission().get("questions_id"));
         assertEquals("C ", lastSubmission().get("student_answer"));
+        // Back on question 1 the written letter shows as picked, just as a tapped one does.
+        click(R.id.button2);
+        waitFor(() -> text(R.id.tv_number).equals("1"));
+        assertEquals("C", pickedLetters());
     }
 
     @Test
@@ -368,6 +461,25 @@
         // intent are given to the board by hand.
         shadowOf(board).receiveResult(request, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         waitFor(() -> text(R.id.tv_number).equals("3"));
+    }
+
+    @Test
+    public void theAnswerCardLeadsBackToTheFirstQuestionAndItsPickStillMovesOn() {
+        openBoard();
+        toQuestion("13", "3");
+        // Returning id 11 shows question 1 again, laid out as on opening.
+        toQuestion("11", "1");
+        assertEquals("单选题", text(R.id.tv_type));
+        assertEquals("/3", text(R.id.tv_numbertwo));
+        assertEquals(View.GONE, board.findViewById(R.id.button2).getVisibility());
+        assertEquals("下一题", text(R.id.button3));
+        assertEquals(4, ((LinearLayout) board.findViewById(R.id.ll_textView)).getChildCount());
+        // A pick there is sent for question 11 and moves on to question 2, as it does on opening.
+        option(0).performClick();
+        waitFor(() -> text(R.id.tv_number).equals("2"));
+        assertEquals(1, homework.server.getSubmissions().size());
+        assertEquals("11", lastSubmission().get("questions_id"));
+        assertEquals("A", lastSubmission().get("student_answer"));
     }
 
     @Test
